When a card is taken away while its purse is being read, `readCard` fails with the code TAPCASH01. If it is taken away while connecting, during the history read or during a mode 2 read, a raw `TagLostException` escapes instead, so the same user action produces different errors depending on timing. Any tag loss thrown while connecting or reading should fail with TAPCASH01, with the underlying loss kept as its cause. A failure to close the connection afterwards must not hide that code. Successful reads and all other errors should stay as they are.

The code TAPCASH01 is how `readCard` says that the card has gone, but it says so in only one place. In mode 1, the inner try around `readPurseId` and `readFile` has a catch for `TagLostException` that throws an `Exception` with that code. The comment there admits the limit: losses in later calls propagate unchanged.

The later calls are not rare paths. `readHistory` runs right after the purse is read, outside that inner try, and it talks to the card too. Someone who lifts the card a moment early can hit either step, and which one depends only on timing. The same holds for `isoDep.connect()`, whose only catch is for `NullPointerException`, and for `readAll` in mode 2, which has no handling of a lost tag around it.

Take mode 1 with the card removed after a valid purse is read. Suppose `readHistory` throws a `TagLostException` whose message is "Tag was lost." Today that exception leaves `readCard` as it is, so `getMessage()` returns "Tag was lost." and the caller finds no code in it. With the change, the same removal gives an `Exception` whose message is "TAPCASH01" and whose cause is the `TagLostException`.

Take the removal one step earlier, while `readFile` runs. Today the message is already "TAPCASH01", but the caught exception is named `ignore` and is dropped, so `getCause()` returns null. Afterwards the message is the same and the cause is the original loss. That is the only difference for this case, and I think it is worth having, because the platform exception is the one thing that shows where the loss happened.

The root cause is that the translation sits at the level of one step instead of the level of the whole read. I could copy the catch around `readHistory` and again around `readAll`, but every new step in the conversation would then need its own copy, and forgetting one is how the present gap looks. One catch on the try that already surrounds the mode switch covers both modes and whatever is added to them later.

For that to work, the purse step must let the loss through. I keep its `TapcashException` catch exactly as it is, since that one has a different job: it turns a card-level error into an invalid purse with ID 3, so that reading goes on. Only the `TagLostException` catch beside it goes away, and the exception then travels up to the shared handler.

I also move the mode 1 work into `readPurseAndHistory`, which returns the `CardData`. The switch is hard to follow with the whole sequence inside one case, and I want the shared handler close enough to the switch that it is plain what it covers. The move keeps the order of calls, the record count passed to `readHistory`, the empty history with ID 0 for an invalid purse, and the way the XML is built. The method declares `throws Exception`, as `readCard` does, so nothing it calls needs new handling.

Connecting stays in its own try, because a `NullPointerException` there has a meaning of its own: it fills `data.second` with the TAPCASH05 result and returns normally. Folding connect into the larger try would risk treating a null pointer from the reading code as an unknown card. So connect gets a second catch for `TagLostException`, and both places build the exception through the small helper `tagLostError`, which keeps the code text in one spot.

I limit the translation to `TagLostException` and leave a plain `IOException` alone. On Android the former is a subclass of the latter, and it is the one that states that the tag left the field. A general I/O failure while connecting may often have the same physical cause, but the type does not say so, and calling it a lost card would be a guess. Those errors keep leaving `readCard` as they do today.

The finally block needs attention as well. It calls `close()` when `isConnected()` is true, and `close()` can throw an `IOException`. In Java, an exception thrown from finally replaces the one already on its way out. If a loss has just been turned into TAPCASH01 and the close then fails, the caller gets the close error and the code is gone. That weakness already applies to the purse case today.

So I record the loss in a local `tagLost` flag, and a close failure is dropped only when that flag is set. After a loss, a failed close tells the caller nothing new. When the flag is false, the `IOException` is thrown again, so a close failure after a complete read, or after some other error, behaves as it does now. I considered dropping every close failure, but that would change results that have nothing to do with a lost card.

There is one compatibility point. Code that catches `TagLostException` or `IOException` separately from `readCard` would no longer catch a loss during connect or history that way, because it now arrives as a plain `Exception`. The SDK class calls `Card.readCard(tag)` and takes the `ResultPair`. It probably works from the exception message, since the codes are carried there, but its handling still has to be checked. The signature already says `throws Exception`, so nothing has to change for it to compile.

Mode 2 has a limit that I accept. If `readAll` handles a lost tag itself and returns an error result, nothing reaches the new handler and its pair is returned untouched. Only a loss that it throws is translated. The comment at that case says this, so the next reader does not assume more.

A test should pin down the loss at each point: from `connect()`, from the purse read, from `readHistory` and from `readAll`, each expecting the message "TAPCASH01" and the thrown `TagLostException` as the cause. One more should make `close()` throw after a loss and still expect TAPCASH01, and its counterpart should make `close()` throw after a good read and expect that `IOException`. A `TapcashException` from the purse read must still give a successful `CardData`, and a null `IsoDep` must still give the TAPCASH05 pair. These need a mocked `IsoDep` and reader, and `readMode` must be reset between cases because it is static.

@@ -3,7 +3,8 @@
  * that read a tapped NFC tag and that rebuild a TAPCASHCard from XML. readCard connects through
  * IsoDep and acts on BniTapcashSDK.readMode: it either reads the purse and history itself and
  * stores their XML in a CardData, or it hands off to TapcashReader.readAll. The IsoDep connection
- * is closed whether reading succeeds or throws. fromXml reads back the card, purse, history and
+ * is closed whether reading succeeds or throws, and a TagLostException from connecting or reading
+ * is reported as TAPCASH01. fromXml reads back the card, purse, history and
  * transaction attributes that this XML form carries.
  */
 package id.co.braviria.tapcashgo.card;
@@ -75,7 +76,8 @@
 
     /**
      * Result pair: first holds a CardData on success and second holds an ErrorResult. Both stay
-     * null when readMode is neither 1 nor 2.
+     * null when readMode is neither 1 nor 2. A tag lost while connecting or reading, in either
+     * mode, is thrown as an exception with code TAPCASH01 and the TagLostException as its cause.
      */
     public static ResultPair readCard(Tag tag) throws Exception {
         String[] techList = tag.getTechList();
@@ -97,80 +99,41 @@
         } catch (NullPointerException e) {
             data.second = new com.renreren.support.service.scheme.ErrorResult("TAPCASH05", "Kartu tidak dikenal / Bukan kartu BNI", 1);
             return data;
-        }
-
+        } catch (TagLostException e) {
+            throw tagLostError(e);
+        }
+
+        boolean tagLost = false;
         try {
             TapcashReader tapcashReader = new TapcashReader(isoDep);
             switch (BniTapcashSDK.readMode) {
                 case 1:
-                    TAPCASHPurse[] purses = new TAPCASHPurse[1];
-                    TAPCASHPurse purse;
-
-                    TAPCASHHistory[] histories = new TAPCASHHistory[1];
-                    TAPCASHHistory history;
-
-                    try {
-                        // The purse ID comes from the card first, then file 0 is read; a null
-                        // result becomes an invalid purse that carries a message.
-                        int purseId = tapcashReader.readPurseId();
-                        byte[] purseData = tapcashReader.readFile((byte) 0, null);
-                        if (purseData != null) {
-                            purse = new TAPCASHPurse(purseId, purseData);
-                        } else {
-                            purse = new TAPCASHPurse(purseId, "No purse found");
-                        }
-                    } catch (TapcashException e) {
-                        // A card-level error becomes an invalid purse with ID 3 that carries the
-                        // exception message, so reading continues and the XML records the error.
-                        purse = new TAPCASHPurse(3, e.getMessage());
-                    } catch (TagLostException ignore) {
-                        // Losing the tag during the purse read is reported as TAPCASH01. Losses in
-                        // later calls propagate unchanged.
-                        throw new Exception("TAPCASH01");
-                    }
-
-                    purses[0] = purse;
-                    if (purse.valid) {
-                        // Converting the byte to a string and parsing it back yields the same
-                        // signed value, so a count of 5 requests 5 history records.
-                        history = tapcashReader.readHistory(Integer.parseInt(Byte.toString(purse.logfileRecordCount)));
-                    } else {
-                        // An invalid purse gets an empty history with ID 0, so the arrays always
-                        // hold one entry each.
-                        history = new TAPCASHHistory(0, (byte[]) null);
-                    }
-                    histories[0] = history;
-
-                    TAPCASHCard card = new TAPCASHCard(
-                            tag.getId(),
-                            new Date(),
-                            purses,
-                            histories
-                    );
-
-                    Element cardElement = card.toElement();
-                    Document doc = cardElement.getOwnerDocument();
-                    // The card is serialized through its element's owner document, so the XML
-                    // holds the whole document the card element belongs to.
-                    String cardXml = TapcashUtils.documentToString(doc);
-
-                    CardData result = new CardData();
-                    result.isSuccess = true;
-                    result.xml = cardXml;
-                    data.first = result;
+                    data.first = readPurseAndHistory(tag, tapcashReader);
                     break;
                 case 2:
-                    // Mode 2 replaces the pair built above with the reader's own result.
+                    // Mode 2 replaces the pair built above with the reader's own result. A
+                    // TagLostException that readAll throws is translated below, as in mode 1.
                     data = tapcashReader.readAll();
                     break;
                 default:
                     // do nothing
                     break;
             }
+        } catch (TagLostException e) {
+            tagLost = true;
+            throw tagLostError(e);
         } finally {
             // Closes only a live connection, and does so whether the switch completed or threw.
             if (isoDep.isConnected()) {
-                isoDep.close();
+                try {
+                    isoDep.close();
+                } catch (IOException e) {
+                    // An exception thrown here would replace the one on its way out, so after a
+                    // lost tag the close failure is dropped and TAPCASH01 reaches the caller.
+                    if (!tagLost) {
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -276,6 +239,71 @@
     }
 
     /**
+     * Mode 1 of readCard: reads the purse, then its history, and returns their XML. A
+     * TagLostException from either read is left to readCard, which reports both the same way.
+     */
+    private static CardData readPurseAndHistory(Tag tag, TapcashReader tapcashReader) throws Exception {
+        TAPCASHPurse[] purses = new TAPCASHPurse[1];
+        TAPCASHPurse purse;
+
+        TAPCASHHistory[] histories = new TAPCASHHistory[1];
+        TAPCASHHistory history;
+
+        try {
+            // The purse ID comes from the card first, then file 0 is read; a null result becomes
+            // an invalid purse that carries a message.
+            int purseId = tapcashReader.readPurseId();
+            byte[] purseData = tapcashReader.readFile((byte) 0, null);
+            if (purseData != null) {
+                purse = new TAPCASHPurse(purseId, purseData);
+            } else {
+                purse = new TAPCASHPurse(purseId, "No purse found");
+            }
+        } catch (TapcashException e) {
+            // A card-level error becomes an invalid purse with ID 3 that carries the exception
+            // message, so reading continues and the XML records the error.
+            purse = new TAPCASHPurse(3, e.getMessage());
+        }
+
+        purses[0] = purse;
+        if (purse.valid) {
+            // Converting the byte to a string and parsing it back yields the same signed value,
+            // so a count of 5 requests 5 history records.
+            history = tapcashReader.readHistory(Integer.parseInt(Byte.toString(purse.logfileRecordCount)));
+        } else {
+            // An invalid purse gets an empty history with ID 0, so the arrays always hold one
+            // entry each.
+            history = new TAPCASHHistory(0, (byte[]) null);
+        }
+        histories[0] = history;
+
+        TAPCASHCard card = new TAPCASHCard(
+                tag.getId(),
+                new Date(),
+                purses,
+                histories
+        );
+
+        Element cardElement = card.toElement();
+        Document doc = cardElement.getOwnerDocument();
+        // The card is serialized through its element's owner document, so the XML holds the whole
+        // document the card element belongs to.
+        String cardXml = TapcashUtils.documentToString(doc);
+
+        CardData result = new CardData();
+        result.isSuccess = true;
+        result.xml = cardXml;
+        return result;
+    }
+
+    /**
+     * The one place that gives a lost tag its code. The cause shows which call lost it.
+     */
+    private static Exception tagLostError(TagLostException cause) {
+        return new Exception("TAPCASH01", cause);
+    }
+
+    /**
      * Both values are stored by reference. writeToParcel requires them to be non-null.
      */
     public Card(byte[] cardId, Date scannedAt) {
